When someone saves a category whose title another category already uses, saveCategory shows a toast and stops. The user then has to invent another title and may hit the same clash again. In that case, offer the user a free title based on what they typed, such as "Work (2)" for "Work", and let the screen save with it in one step. Categories that ignore the typed title must not get an offer, and an offer from an earlier attempt must not survive a new save. The toast and the duplicate rules stay as they are.

In saveCategory, a result of 1 from checkDuplicateTitle leads to one toast and a return. Nothing else leaves the method at that point, so the screen learns neither that this save failed because of the title nor which title would have worked. The user has to guess, and the next guess can end in the same toast. The view model is in a better position to answer, because the header comment says that it already holds a snapshot of the existing categories and checks titles against it.

The need is therefore for one more piece of state, not for a new rule. The class pairs nearly every mutable LiveData with a read-only view, isSharingLiveData being the exception, and eventLiveData with eventData is the nearest example. I follow that pattern with suggestedTitleLiveData and suggestedTitleData, typed as String? because most of the time there is nothing to offer. The screen can observe the view and decide for itself how to present the title, whether as a button, a hint or prefilled text.

I considered renaming the category silently to the free title and letting the save go through. That would be fewer lines, but the user would end up with a name they never agreed to, and for a shared category the new name would probably reach other people as well. Stopping and offering keeps the decision with the user. It also means that a save which fails today still fails, with the same toast from R.string.no_space_name.

Another option is to make checkDuplicateTitle return the suggestion itself. I rule that out because its Int result is used elsewhere: CategoryViewUpdater compares it with 1, just as saveCategory does. The search becomes a separate private function, findFreeTitle, which calls checkDuplicateTitle for every candidate and accepts the first one whose result is not 1. A suggested title is thus judged by exactly the rule that will judge it when it is saved.

For the form of the suggestion I choose a number in brackets after the title. A bare number would be ambiguous, since "Summer 2024" would have to become either "Summer 2025" or "Summer 2024 2", and both read badly. With brackets it becomes "Summer 2024 (2)". The count starts at 2, because the category that already owns the plain title is naturally the first one.

If the typed title already ends in such a number, counting should continue from there instead of stacking a second pair of brackets. NUMBERED_TITLE recognises a text, one space and one to three digits in brackets. A clash on "Work (2)" therefore starts with "Work (3)". Four digits are deliberately not matched, so "Trip (2024)" gives "Trip (2024) (2)" and the year stays intact. The three-digit limit also means that toInt cannot overflow.

Take a snapshot with three categories in other spaces whose displayed titles are "Work", "Work (2)" and "Home", and a new category saved as "Work". Under the present lines the user gets the toast and nothing more. Under the new lines the toast still appears, and findFreeTitle tries "Work (2)", which is taken, and then "Work (3)", which is free. So suggestedTitleData delivers "Work (3)". If the user types "Home" instead, the first candidate "Home (2)" is already free.

The search needs a bound. It tries as many numbers as there are categories, which is 2, 3 and 4 in that example. One category already blocks the typed title, so at most two of the three could block a candidate, provided that different titles lead to different displayed names. I expect that to hold for ordinary categories, but the displayed name is built elsewhere, so I do not rely on it. If every candidate is refused, the function returns null and the user sees only the toast, as today.

Some categories never use the typed title. According to the comment above spaceName, a local space and a type 1 category named FAMILY_REMINDER_SPACE keep their stored name. If such a category runs into a clash, a suggestion would be misleading, because saving with it would ignore it and fail again in the same way. I give that condition the name keepsStoredName, use it to choose spaceName as before, and skip the offer when it is true. The condition itself and the resulting name do not change.

Stale offers are the other trap. If the user clashes on "Work", then types "Garden" and saves, the offer for "Work" must go away. For this reason saveCategory posts null as soon as spaceName is known, before it takes any later decision. A clash further down then posts the fresh suggestion. I use postValue for both because I cannot be sure that every caller is on the main thread, and when the two posts come close together on the main thread, observers receive only the last value.

I do not try to clear the offer while the user is typing, because saveCategory only sees the title at the moment of saving. The screen can hide the offer when the text changes if that looks better. Keeping the value between saves has a benefit too: a LiveData delivers its current value to a new observer, so a recreated screen still shows the offer as long as the view model survives.

Accepting the offer gets its own small function, saveSuggestedTitle. It reads the current suggestion, does nothing if there is none, and otherwise passes it to saveCategory. It takes no shortcut around the duplicate check, so a suggestion that the snapshot shows as taken by then leads to a new clash and a new offer, not to a duplicate. Existing callers need no change, since saveCategory keeps its signature and WidgetCategoryCleaner can go on calling sendSharingLog as it does now.

Surrounding whitespace needs care. The candidate is built from the trimmed title, so "  Work " produces "Work (2)" and not a title with a gap before the bracket. A title made only of spaces trims to nothing, and findFreeTitle returns null for it because " (2)" is not a useful name. What remains to be checked is whether the title field limits its length: a suffix such as " (2)" adds four characters, and a title already at such a limit could exceed it.

Tests should fix the observable results. With "Work" taken in another space, saving "Work" should leave "Work (2)" in suggestedTitleData and write nothing to the repository. With "Work (2)" also taken, the offer should be "Work (3)", and a clash on "Trip (2024)" should offer "Trip (2024) (2)". A clash on a local space should offer nothing. After a clash, a save under a free title should set the value back to null, and saveSuggestedTitle should save under the offered title when one exists and do nothing otherwise.

@@ -2,7 +2,8 @@
  * Holds the state of the add or edit category screen and turns it into a saved category. The
  * constructor loads a snapshot of existing categories once. applyCategoryEdits copies the current
  * values into the original* fields, then applies edits from a Bundle or a generated default name.
- * saveCategory checks the title against that snapshot, sends color, icon or title changes to the
+ * saveCategory checks the title against that snapshot and, when another category already has it,
+ * offers a free numbered title and stops. Otherwise it sends color, icon or title changes to the
  * shared space when the user owns it, and writes the category to the repository. Each piece of
  * state is a mutable LiveData paired with a read-only view, and applyCategoryEdits must run before
  * saveCategory so that change checks compare against pre-edit values.
@@ -88,6 +89,13 @@
     val eventLiveData = MutableLiveData<SpaceCategory>()
     val eventData: LiveData<SpaceCategory> = eventLiveData
     /**
+     * A free title to offer after saveCategory stopped on a clash, for example "Work (2)" when
+     * "Work" is taken. It is null when there is nothing to offer, and every call of saveCategory
+     * replaces or clears it.
+     */
+    val suggestedTitleLiveData = MutableLiveData<String?>()
+    val suggestedTitleData: LiveData<String?> = suggestedTitleLiveData
+    /**
      * When non-empty, saveCategory creates a share group under this parent instead of updating the
      * category, and skips the duplicate check.
      */
@@ -139,6 +147,41 @@
         return state
     }
 
+    /**
+     * Looks for a numbered variant of a clashing title that checkDuplicateTitle accepts. "Work"
+     * is tried as "Work (2)", "Work (3)" and so on, while "Work (2)" continues with "Work (3)".
+     * Returns null when no variant is free.
+     */
+    private fun findFreeTitle(title: String): String? {
+        // Trimmed like in checkDuplicateTitle, so no gap is left in front of the number.
+        val trimmedTitle = title.trim { it <= ' ' }
+        if (trimmedTitle.isEmpty()) return null
+
+        val match = NUMBERED_TITLE.matchEntire(trimmedTitle)
+        val baseTitle = if (match != null) match.groupValues[1] else trimmedTitle
+        val firstNumber = if (match != null) match.groupValues[2].toInt() + 1 else FIRST_TITLE_NUMBER
+
+        // One category already blocks the title itself, so fewer than categories.size of these
+        // candidates can be taken. The bound also ends the search when the displayed name does
+        // not depend on the title.
+        for (number in firstNumber until firstNumber + categories.size) {
+            val candidate = "$baseTitle ($number)"
+            if (checkDuplicateTitle(candidate) != 1) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the category under the title offered after a clash; does nothing when there is no
+     * offer. The title goes through the same checks as a typed one.
+     */
+    fun saveSuggestedTitle() {
+        val suggestedTitle = suggestedTitleLiveData.value ?: return
+        saveCategory(suggestedTitle)
+    }
+
     fun applyCategoryEdits(bundle: Bundle?) {
         val newSpaceCategory = selectedCategory.value ?: return
 
@@ -197,10 +240,11 @@
         val isLocal = category.spaceId == "LOCAL_SPACE"
         // A local space, or a type 1 category named FAMILY_REMINDER_SPACE, keeps its stored name
         // and ignores title; every other category takes title.
-        val spaceName = when {
-            (isLocal || category.type == 1 && category.name == "FAMILY_REMINDER_SPACE") -> category.name
-            else -> title
-        }
+        val keepsStoredName = isLocal || category.type == 1 && category.name == "FAMILY_REMINDER_SPACE"
+        val spaceName = if (keepsStoredName) category.name else title
+        // An offer belongs to the attempt that produced it, so a new attempt drops the last one;
+        // a clash below posts a fresh one.
+        suggestedTitleLiveData.postValue(null)
         // Type 1 categories are written as LOCAL_GROUP_SHARE, all others as LOCAL.
         val type = when (category.type == 1) {
             true -> DataCallback.RequestType.LOCAL_GROUP_SHARE
@@ -220,6 +264,11 @@
         } else {
             // Only 1 (a clash) stops the save; 0 and 2 (nothing changed) both continue.
             if (checkDuplicateTitle(spaceName) == 1) {
+                // A category that keeps its stored name would ignore the offered title, so it
+                // gets no offer.
+                if (!keepsStoredName) {
+                    suggestedTitleLiveData.postValue(findFreeTitle(spaceName))
+                }
                 ToastUtils.showToastResId(R.string.no_space_name, context)
                 return
             }
@@ -267,6 +316,13 @@
 
     companion object {
         private const val TAG = "AddCategoryViewModel"
+
+        // The category that owns the plain title counts as the first one.
+        private const val FIRST_TITLE_NUMBER = 2
+
+        // A title that already ends in a number in brackets, such as "Work (2)". Only up to three
+        // digits count, so a year as in "Trip (2024)" stays part of the title.
+        private val NUMBERED_TITLE = Regex("""(.+) \(([0-9]{1,3})\)""")
     }
 
 }
